The folio list always shows every cached order, so an investor with many folios has to scroll to find one. A host screen should be able to narrow the list by calling `filterFolios` with some text. Only orders whose tertiary code contains that text stay, ignoring case and surrounding spaces; null or blank text brings all of them back. The filter should survive recreation of the screen. A tap must still report the order's position in the full list. When nothing matches, the empty message replaces the rows, and it goes away once there are rows again. Hosts that never filter see the same list as today.

Today loadFolios takes whatever TransactionCache returns from getOrders, stores it in folios and builds the adapter straight over it. There is no point at which a host can ask for fewer rows. For an investor with a handful of folios that is fine, but with a long list the only way to reach a folio is to scroll, even when its code is already known.

The one attribute of an order that these lines use is the tertiary code, which onItemClick hands to the host together with the position. That makes it the natural thing to match on. I match on containment and not on a prefix, because people often remember the end of a code. I also ignore case and trim the text, since it will most likely come from a search box.

The part that needs care is the position. At present onItemClick sends the raw row position, and that equals the position in the cached list only because the adapter is built over that very list. A host probably uses it to look the order up again in the cache. If I only swapped in a shorter list, the row position would no longer mean the same thing, and the host could open the wrong folio without any visible failure.

Take three orders with the codes AB100, CD200 and ab300. Under the present lines all three are listed, and tapping the last one calls onResult with 2 and ab300. With the filter text "ab", the list holds AB100 and ab300, so ab300 sits in row 1. Sending the row position would report 1, which is CD200 in the full list. With the new lines orderPositions holds 0 and 2, so the tap reports 2 and ab300, exactly as it does without a filter.

I could find the position at tap time by calling indexOf on the full list. That depends on how TransactionOrder defines equality, which would have to be checked, and it returns the first match if two orders compare equal. Noting the index while filtering avoids both questions. It also keeps position and order from the same pass over the list.

When no filter is set I leave folios pointing at the list the cache returned and keep orderPositions null. Copying in every case would be more uniform, but it would give the adapter a different list object from the one it has now, and I have no reason to change that for hosts that never filter. ManageAccountActivity and FolioActivity both create the fragment with its empty constructor, so they stay on this path and get the rows and positions they get now. While a filter is set, the matches go into a new list and the cached one is not modified.

Letting the adapter filter itself, in the way list adapters on this platform often can, is the other obvious route. I would have to know how FolioListAdapter handles filtering, and the position problem would still have to be solved here, because this fragment is what talks to the host. Keeping the selection of orders and the mapping of positions side by side in one class is easier to get right.

The empty state needs work too. The present else branch only makes emptyText visible, and the branch that fills the list never hides it. For a single load that is enough. Once the list can be loaded repeatedly with different text, a search that matches nothing would leave the previous rows in the ListView beside the message, and the next successful search would leave the message above the rows. So the else branch now clears the adapter when the list view is bound, and the filling branch sets emptyText to GONE.

This has two effects outside filtering. If loadFolios runs first with no orders and later with some, the message now disappears, where today it stays, and if it runs first with some and later with none, the old rows now disappear, where today they stay. I consider that the intended meaning of an empty message. Its wording comes from the layout and probably speaks of having no folios at all, so whether it also reads well for a search without matches should be checked.

A host may call filterFolios at any time, including right after creating the fragment and before its view exists. In that case the text is only stored, and the load that follows view binding, which the header comment places in onActivityCreated, picks it up. The same must hold after the view has been destroyed while the fragment lives on. At present onDestroyView does nothing beyond the super call, so the fields would keep pointing at dead views and a filter call would fill a list nobody sees, possibly with no activity to pass to the adapter. Setting both fields to null there makes the list view field an honest sign of whether there is something to fill.

Recreation is the other case. The fragment is rebuilt through its empty constructor, so a filter kept only in a field would vanish on rotation and the full list would return while a search box in the host probably still shows its text. I save the text in onSaveInstanceState and read it in onCreate, well before the orders are loaded. A fresh fragment has no saved bundle, so the guard also prevents onCreate from wiping a filter the host has set beforehand.

The matching uses Locale.US for lower-casing on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss a code. An order without a code is left out while a filter is set, and is listed as usual otherwise. I read the code as an Object and take its text, because its declared type still has to be checked and this works for a string and a number alike. Blank text is stored as null, so there is a single representation of having no filter.

Comments have to follow. The header says that a tap sends the row position, which would be false for a filtered list, so it now speaks of the position in the full order list. The comment above the condition in loadFolios mentions at least one order, and it should say that the orders are counted after filtering. The one on folios should make clear that the field holds what is on show.

A test should pin down the three-order example above: with "ab" set, tapping row 1 reports 2 and ab300 on both the phone and the tablet path. It should also check that " AB " gives the same rows as "ab", that null and blank text restore all three, and that text without a match leaves no rows and a visible message which goes away on the next match. Finally, it should set a filter before the view exists and recreate the fragment with one set, expecting the narrowed list in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached transaction orders as folios in a ListView and reports the tapped row to the
  * host. onActivityCreated binds the views and then loads, reading the orders from
- * TransactionCache; with no orders the empty-state text is shown instead. A tap sends the row
- * position and that order's tertiary code through onResult. On phones this goes to a
+ * TransactionCache; with no orders the empty-state text is shown instead. A host can narrow the
+ * list with filterFolios, and a filter that matches nothing shows the empty-state text too. A tap
+ * sends the order's position in the full order list, filtered or not, and that order's tertiary
+ * code through onResult. On phones this goes to a
  * CodeMessageCallback cast from the host activity, and on tablets to the CodeMessageListener
  * stored at attach time.
  */
@@ -28,6 +30,7 @@
 import com.briteTo.investortransaction.manageaccount.UpdateNominee.listener.CodeMessageListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolioListFragment extends Fragment implements AdapterView.OnItemClickListener {
     //============================================================================================
@@ -37,12 +40,23 @@
 
     //============================================================================================
     // variables
+    private static final String STATE_FILTER_TEXT = "folio_list_filter_text";
+
     private FolioListAdapter adapter;
     /**
-     * Kept after loadFolios so onItemClick can map a row position back to its order; positions
-     * line up because the adapter is built over this same list.
+     * The orders on show. Kept after loadFolios so onItemClick can map a row position back to its
+     * order; positions line up because the adapter is built over this same list.
      */
     private ArrayList<TransactionOrder> folios = null;
+    /**
+     * For each row on show, the position of its order in the full order list. Null while no filter
+     * is set, because rows and orders then line up one to one.
+     */
+    private ArrayList<Integer> orderPositions = null;
+    /**
+     * Lower-case text a tertiary code must contain to be listed, or null to list every order.
+     */
+    private String filterText = null;
 
     CodeMessageListener listener;
     /**
@@ -58,7 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A new fragment has no saved state and keeps a filter the host has already set.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -107,29 +130,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets filterFolios see that there is no list to fill until the next view is bound.
+        folioListView = null;
+        emptyText = null;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Phones and tablets reach the host through different interfaces but pass the same
-        // position and tertiary code.
+        // position and tertiary code. The position counts in the full order list, so it means the
+        // same to the host whether or not a filter is set.
+        int orderPosition = orderPositions == null ? position : orderPositions.get(position);
         if (!ScreenUtils.isTablet(getActivity())) {
 
             ((CodeMessageCallback) hostActivity)
-                    .onResult(position, folios.get(position).getTertiaryCode());
+                    .onResult(orderPosition, folios.get(position).getTertiaryCode());
         } else {
-            listener.onResult(position, folios.get(position).getTertiaryCode());
-        }
+            listener.onResult(orderPosition, folios.get(position).getTertiaryCode());
+        }
+    }
+
+    /**
+     * Lists only the orders whose tertiary code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every order again. May be called before the
+     * view exists; the filter then applies as soon as the folios are loaded.
+     */
+    public void filterFolios(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+
+        if (folioListView != null) {
+            loadFolios();
+        }
+    }
+
+    /**
+     * Replaces folios with the orders that match filterText and notes where each of them stands in
+     * the full list. The cached list itself is not modified.
+     */
+    private void applyFilter() {
+        ArrayList<TransactionOrder> matches = new ArrayList<TransactionOrder>();
+        orderPositions = new ArrayList<Integer>();
+
+        for (int i = 0; i < folios.size(); i++) {
+            Object code = folios.get(i).getTertiaryCode();
+            if (code != null && code.toString().toLowerCase(Locale.US).contains(filterText)) {
+                matches.add(folios.get(i));
+                orderPositions.add(i);
+            }
+        }
+        folios = matches;
     }
 
     public void loadFolios() {
 
 
         folios = TransactionCache.getInstance().getOrders();
-
-        // The list is filled only when there is at least one order and the view is bound;
-        // otherwise the empty text appears if it was bound.
+        orderPositions = null;
+        if (folios != null && filterText != null) {
+            applyFilter();
+        }
+
+        // The list is filled only when at least one order is left after filtering and the view is
+        // bound; otherwise the empty text appears if it was bound.
         if (folios != null && folios.size() > 0 && folioListView != null) {
             adapter = new FolioListAdapter(getActivity(), R.layout.common_folio_list_item, folios, false);
 
@@ -139,8 +203,15 @@
             }
             folioListView.setOnItemClickListener(this);
 
-
+            // An earlier load may have left the empty text showing.
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
         } else {
+            // Rows of an earlier load must not stay beside the empty text.
+            if (folioListView != null) {
+                folioListView.setAdapter(null);
+            }
             if (emptyText != null) {
                 emptyText.setVisibility(View.VISIBLE);
             }
